A disabled spin box draws its value in the same colors as an enabled one, so users cannot tell from the cell that it is inactive. When the box is disabled, its unselected colors should be the look and feel's disabled combo box colors, falling back to today's colors where none are defined. Selected colors stay as they are.

The adapter hands itself to the renderer as cell information, and the renderer probably asks it for colors through getBackground and getForeground. Both return a fixed UIManager entry, ComboBox.background or ComboBox.foreground, whatever state the spin box is in. getComponent receives the AbstractSpinBox and records it as the parent together with the value, but nothing about its enabled state reaches the two color methods. That is why a disabled box gets ordinary text on an ordinary background.

The colors already come from the combo box defaults, so the natural source for the inactive look is the matching pair ComboBox.disabledBackground and ComboBox.disabledForeground. I prefer answering through the color methods to recoloring the returned component in getComponent, since that would override whatever a renderer deliberately chooses. The state has to be noted before getRendererComponent is called, because the colors are requested while the renderer runs. I keep it as a transient flag meaning disabled: its default of false gives the normal colors before the first drawing, and it only describes the latest drawing, so it has no place in any saved form.

Not every look and feel has to define the disabled keys, and UIManager.getColor returns null for a missing one. In that case each method falls back to its normal key separately, so a theme with only a disabled foreground still gets its usual background. Suppose ComboBox.foreground is black and ComboBox.disabledForeground is gray. For a disabled box getForeground gives black today and will give gray; with the disabled key absent it still gives black. For an enabled box it gives black both before and after.

A test should draw through one adapter with the box enabled, then disabled, then enabled again, checking both colors each time, so that a stale flag would show up. It should also cover a missing disabled key. I leave getSelectedBackground and getSelectedForeground alone; a disabled box probably does not keep focus for long, so the selected colors should rarely matter there. It still has to be checked that the renderers in common use take their unselected colors from the cell information, since one that ignores it will look the same as now.

@@ -53,6 +53,8 @@
 	// adapter as its cell information.
 	setParentComponent(abs);
 	setValue(obj);
+	// Also needed up front: the renderer asks for the colors while it runs.
+	disabled = !abs.isEnabled();
 		
 	Component c = renderer.getRendererComponent(this,
 						    getValue(),
@@ -70,15 +72,25 @@
 
     // Colors are taken from the ComboBox look and feel defaults
 
+    // Whether the spin box was disabled when it last asked for a component
+    private transient boolean disabled;
+
+    // Returns the disabled color for a disabled spin box, otherwise the normal one
+    private Color getUnselectedColor(String key, String disabledKey)
+    {
+	// UIManager.getColor returns null when the current look and feel defines no such key.
+	Color c = disabled ? UIManager.getColor(disabledKey) : null;
+	return (c != null) ? c : UIManager.getColor(key);
+    }
+
     public Color getBackground()
     {
-	// UIManager.getColor returns null when the current look and feel defines no such key.
-	return(UIManager.getColor("ComboBox.background"));
+	return(getUnselectedColor("ComboBox.background", "ComboBox.disabledBackground"));
     }
 
     public Color getForeground()
     {
-	return(UIManager.getColor("ComboBox.foreground"));
+	return(getUnselectedColor("ComboBox.foreground", "ComboBox.disabledForeground"));
     }
 
     public Color getSelectedBackground()
